The scan tests check that a picture without a QR code keeps the scanner open for another shot, but they go no further than pressing the shoot button. No second picture ever reaches the same scanner, so a scanner that ignored or misread a retaken shot would still pass. Cover the retake fully: a user's or group's code found after one or more missed shots should open the right profile, a chat code without an id should still be refused, and a dark picture should count as a miss just like a white one. Keep every existing check.

The scan helper opens the scanner from the menu, takes the camera intent the scanner has started, hands back one picture and returns. That is the only place a picture goes in, and it goes in exactly once per scanner. Anything that depends on a second picture reaching the same scanner therefore has no way of being expressed in these tests.

The blank-picture case at the end of scanRules is where this shows. It makes a white 120 by 120 bitmap, scans it, checks that the scanner is not finishing, checks the toast 未识别到二维码,请重新拍摄 and presses capture_shoot. The toast tells the user to shoot again, yet no picture from that next shot is handed in there. The promise of another shot is checked only up to the button.

That matters because the retake is an ordinary path for a user, and it has its own ways to go wrong. A scanner could keep the first bitmap and decode it again, could start the camera the second time in a way that drops its result, or could close without passing on what it read. None of these would disturb a test that hands in a single picture per scanner.

Take a concrete input: a white picture first, then a code for /appapi/chat/getuserinfo/id/2.shtml. With the present helper the white picture goes in and the second has no route to that scanner; calling scan again would open a different one. With the new helpers the second picture goes to the same capture object, which must then be finishing, and the home must start UserProfileActivity with id equal to 2.

I split the camera part of scan into its own step, shoot, which takes the started intent, checks that it is ACTION_IMAGE_CAPTURE and delivers the picture in the data extra. scan calls it once, so its signature and its behaviour towards the present callers stay as they are. The second shot then goes through precisely the same delivery as the first, and the two cannot drift apart.

On top of that, retake stands for what a user does after a miss. It first requires that the scanner is still open and has shown the retry toast, then presses capture_shoot and calls shoot. Putting those two checks inside the helper means that every test with a missed shot verifies the miss itself, rather than taking it for granted and failing later with a confusing message.

I considered letting scan accept any number of pictures. It would read compactly, but it hides the button press and the checks between shots inside a loop, and the scanRules case needs to stop after a miss and inspect the scanner. Separate calls keep the order of events readable in the test. I also leave retake as an instance method, since it calls toast(), which comes from elsewhere and may not be static; an instance method is right in both cases.

Blank pictures are now needed in several tests, so they get a small helper that takes the colour. White is what the present case uses, at 120 by 120, and I keep that size. Black stands for a covered lens. Neither has any contrast, so there is no pattern for a reader to find, and a uniformly dark picture is a plausible place for a binarizer threshold to behave differently from a white one.

The user's code gets its own test with one miss before it. Besides the profile and its id, it checks that the scanner has started nothing further once the code is read. A scanner that read the code but also asked for a third shot would leave a camera intent in the queue, and this assertion names that fault directly instead of letting it surface in a later read.

The group's code gets a test with three misses: white, black, white, and then the code for id 7. It guards against a scanner that copes with one retake but not with several, for instance because a flag is reset only once. The same test then makes a fresh scan whose first picture is the code for user 2, so that misses in one scanner are shown not to spill over into the next.

The refusals need the same treatment. In the loop over /appapi/chat/getuserinfo.shtml and /appapi/chat/getuserinfo/id, each code is currently tried as a first picture only, with 无效的二维码 expected and nothing started. I keep that check and repeat it with a white shot before the code. For the first path this gives the retry toast after the white picture, then the refusal toast after the hand-back, and still no started intent.

That order also makes the refusal check stronger. If toast() merely returns the latest toast, the refusal read in the second pass of the loop could be left over from the first. With a miss in between, the latest toast before the second picture is the scanner's retry message, so the refusal has to come from the retaken code. I put the repeated case after the plain one, so the plain one loses nothing.

There is a limit in the other direction. When two misses follow each other they show the same text, so the toast check alone may not tell the second from the first; whether it does depends on how toast() works, which still has to be checked. The check that the scanner is not finishing and the camera intent required after each press still hold for every shot, so a scanner that gives up after the second miss is caught.

One assumption needs checking when this runs: the scanner should start the camera from the button with the same kind of request as at the beginning, so that the shadow accepts the result for it. That is probably so, since both are camera intents with the same action. If a retake does fail here, the fault lies in the scanner and is exactly what these cases are meant to find, so I would not loosen them. The comment at the head of the class also changes, to explain the further shot and the blank picture.

@@ -4,8 +4,9 @@
  * served or when replies arrive after it is gone. They also cover the "+" menu's call, chat and QR
  * scan. Started screens are read from the Robolectric shadow's queue of started intents through
  * started and startedClass, each of which consumes one intent. scan drives MipcaActivityCapture by
- * handing it a camera result that carries a picture, and qr builds that picture from text with
- * zxing, keeping only a picture zxing itself can read back.
+ * handing it a camera result that carries a picture, and retake hands the same scanner one more
+ * picture after a shot in which no code was found. qr builds such a picture from text with zxing,
+ * keeping only a picture zxing itself can read back, and blank makes one that holds no code.
  */
 package com.lorritix.happylife.happyserver;
 
@@ -214,6 +215,43 @@
     }
 
     @Test
+    public void aUsersCodeInARetakenShotOpensTheUsersProfile() throws Exception {
+        MainTabActivity main = launch();
+        // The first picture shows no code, so the second goes to the same scanner.
+        MipcaActivityCapture capture = scan(main, blank(Color.WHITE));
+        retake(capture, qr(AppConfig.BASE_API + "/appapi/chat/getuserinfo/id/2.shtml"));
+        // The second picture ends the scan, and the scanner asks for no third.
+        assertTrue(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        handBack(main, capture);
+        Intent profile = started(main);
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(2, profile.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aGroupsCodeIsStillReadAfterSeveralMissedShots() throws Exception {
+        MainTabActivity main = launch();
+        MipcaActivityCapture capture = scan(main, blank(Color.WHITE));
+        retake(capture, blank(Color.BLACK));
+        retake(capture, blank(Color.WHITE));
+        retake(capture, qr(AppConfig.BASE_API + "/appapi/chat/getgroupinfo/id/7.shtml"));
+        assertTrue(capture.isFinishing());
+        handBack(main, capture);
+        Intent group = started(main);
+        assertEquals(GroupProfileActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(7, group.getIntExtra("id", -1));
+
+        // the misses do not carry over: the next scan needs one shot only
+        MipcaActivityCapture later = scan(main, qr(AppConfig.BASE_API + "/appapi/chat/getuserinfo/id/2.shtml"));
+        assertTrue(later.isFinishing());
+        handBack(main, later);
+        Intent profile = started(main);
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(2, profile.getIntExtra("id", -1));
+    }
+
+    @Test
     public void scanRules() throws Exception {
         MainTabActivity main = launch();
         // a group's code opens the group
@@ -227,6 +265,14 @@
             handBack(main, scan(main, qr(AppConfig.BASE_API + path)));
             assertEquals("无效的二维码", toast());
             assertNull(shadowOf(main).getNextStartedActivity());
+
+            // A retaken shot gets the same answer. The missed shot before it raises the scanner's
+            // own toast, so the one read here has to come from the second picture.
+            MipcaActivityCapture retaken = scan(main, blank(Color.WHITE));
+            retake(retaken, qr(AppConfig.BASE_API + path));
+            handBack(main, retaken);
+            assertEquals("无效的二维码", toast());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // a code of another site
@@ -234,10 +280,9 @@
         assertEquals("无效的二维码", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // a picture without a code: the scanner stays for another shot
-        Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        MipcaActivityCapture capture = scan(main, blank);
+        // pictures without a code, white or dark: the scanner stays for another shot each time
+        MipcaActivityCapture capture = scan(main, blank(Color.WHITE));
+        retake(capture, blank(Color.BLACK));
         assertFalse(capture.isFinishing());
         assertEquals("未识别到二维码,请重新拍摄", toast());
         capture.findViewById(R.id.capture_shoot).performClick();
@@ -247,15 +292,31 @@
     /** 扫一扫 from the "+" menu, with the camera handing back the picture. */
     private static MipcaActivityCapture scan(MainTabActivity main, Bitmap picture) {
         // Each scan opens a fresh MipcaActivityCapture, which starts the camera at once; that
-        // intent is consumed here, so later started calls see only what comes after it.
+        // intent is consumed by shoot, so later started calls see only what comes after it.
         menu(main, R.id.shaoyishao);
         MipcaActivityCapture capture = next(main);
+        shoot(capture, picture);
+        return capture;
+    }
+
+    /**
+     * One more shot with a scanner whose last picture held no code. The scanner must still be open and
+     * must have asked for the retake before its shoot button is pressed.
+     */
+    private void retake(MipcaActivityCapture capture, Bitmap picture) {
+        assertFalse(capture.isFinishing());
+        assertEquals("未识别到二维码,请重新拍摄", toast());
+        capture.findViewById(R.id.capture_shoot).performClick();
+        shoot(capture, picture);
+    }
+
+    /** The camera that the scanner has just started hands back the picture. */
+    private static void shoot(MipcaActivityCapture capture, Bitmap picture) {
         Intent camera = started(capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries the picture in the "data" extra, in the way
         // ACTION_IMAGE_CAPTURE returns a thumbnail.
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        return capture;
     }
 
     /**
@@ -289,4 +350,11 @@
         // Reached only when no level could be read back.
         throw new AssertionError("no readable QR code for " + text);
     }
+
+    /** A picture of one colour and so without a code: white for an empty sheet, black for a covered lens. */
+    private static Bitmap blank(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
